When binding the settings screen fails, the error names only a resource id, or comes as a bare class cast failure for a wrong root. Neither says which binding or layout was involved, or what kind of root view was passed. Both failures should identify the settings binding and the actual root class.

bind looks up eighteen children in id-name order. On the first miss it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Once every child is found, it casts rootView to LinearLayout inline in the constructor call. The first message gives the id but not which binding was asked for, or what bind was actually handed. When a caller passes the wrong view, the root class is the most useful clue. A wrong root that happens to contain all eighteen ids fails on the cast. The VM message for that names two classes but not this binding or the settings_fragment_layout resource it expects.

I want both failures to say where they came from, and I don't want to change their exception types or the order in which they are detected. Before the cast, I add an explicit instanceof check that throws a ClassCastException naming SettingsFragmentLayoutBinding, the layout and the actual root class. That check sits after all eighteen lookups, so a missing child is still reported first, and the comment about the cast happening only there stays true. For the missing-id case I keep the existing prefix and the resource name unchanged and append the binding name and the root view's class. Anything matching on the prefix still works. I use concat to match the existing style. I considered logging through android.util.Log instead, but the exception text is what reaches crash reports, and the file uses no logger today.

Example: if only txt_version_number is absent, the message today is "Missing required view with ID: md.moldcell.selfservice:id/txt_version_number". Afterwards it becomes that text plus " in SettingsFragmentLayoutBinding (root view: android.widget.LinearLayout)". If a FrameLayout root contains all eighteen ids, the result is still a ClassCastException. Its message now reads "SettingsFragmentLayoutBinding expects a LinearLayout root for settings_fragment_layout but got android.widget.FrameLayout".

The normal path is unchanged. The fragment inflates with container and false, gets a LinearLayout root, and the explicit check passes before the same cast. A test should pin the extended missing-id message and the new cast message for a non-LinearLayout root.

@@ -273,6 +273,13 @@
         break missingId;
       }
 
+      // A root of any other class is reported with its actual class and this binding's layout,
+      // rather than as an anonymous cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("SettingsFragmentLayoutBinding expects a LinearLayout root"
+            .concat(" for settings_fragment_layout but got ")
+            .concat(rootView.getClass().getName()));
+      }
       // The LinearLayout cast of the root happens only here, after all eighteen children are
       // found.
       return new SettingsFragmentLayoutBinding((LinearLayout) rootView, appNotificationSwitch,
@@ -282,8 +289,11 @@
           notificationsText, passwordText, versionText, versionNumberText);
     }
     // getResourceName turns the failed id into its package:type/name form for the exception
-    // message.
+    // message; the binding and root class are appended so the failure can be traced to this
+    // layout and to the view bind was given.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(SettingsFragmentLayoutBinding.class.getSimpleName())
+        .concat(" (root view: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
